LyricView only ever shows the line being sung, so a reader never sees what comes next and is caught out at every line change. Please let a host screen choose to preview the following line, dimmed, beneath the current one. It should be off by default, and both lines must fit: if the view is too low for two lines, only the current one appears, placed as today. A following line that is too wide should end in an ellipsis. Hosts will often enlarge the view for this, so the drawing must follow later size changes, with the preview on or off.

The drawing loop in drawLrc skips every index except currentIndex, so exactly one line of text reaches the canvas. That line is drawn with normalPaint at the baseline viewHeight / 2, and the highlight text goes into its own bitmap at the same baseline. Nothing in this path looks at the entry after the current one, although the whole list is at hand in lyrics. The need is therefore purely one of display: the data for a preview already exists.

I make this a public property, showNextLine, that starts as false. Hosts that never touch it keep the single line at viewHeight / 2, which matters because their layouts are probably sized for one line. An XML attribute would be the other natural way in, since the view already reads Styleable.LrcView. That would need a new entry in a styleable declared elsewhere, so a property is the smaller step and can also be flipped at runtime.

The baseline is the delicate part, because two separate draw calls have to agree on it. The normal text and the highlight text each compute viewHeight / 2 for themselves today. If I moved only one of them, the sweep would float above or below the words it belongs to. I put the calculation in getCurrentBaseline and let both calls use it, so that they cannot drift apart. The preview derives its own position from the same function by adding one fontSpacing.

With the option on, I centre a block of two text lines in the view. The top of the block is (viewHeight - fontSpacing * 2) / 2, and the first baseline lies below that top by the ascent, which Paint reports as a negative number, hence the subtraction. Take a view 200 pixels high, a fontSpacing of 50 and an ascent of -40. Today the baseline is 100. With the preview on, the block starts at 50, the current line sits at 90 and the next line at 140.

A low view needs a rule, because shifting the current line up in a view made for one line could cut off its top. The preview therefore only takes effect when viewHeight is at least twice the fontSpacing. With the same font and a height of 80, the test 80 >= 100 fails, getCurrentBaseline returns 40 as the present expression does, and no second line is drawn. I prefer a missing preview to a damaged current line, and the property comment states this rule so that a host knows why nothing appears.

The last line has no successor. drawNextLine fetches its entry with getOrNull, so for a list of three lines and a current index of 2 it asks for index 3, gets null and returns. The current line still stays at its upper position in that case. I do this on purpose: the baseline depends only on the option and the height, so the text does not jump down when the song reaches its final line. The same holds for a list with a single entry.

The colour needs thought, because the obvious choice is the wrong one. Reusing normalPaint looks natural, but lrcColor falls back to transparent when the layout sets no attribute, and the preview would then be invisible. highLineColor falls back to white, so the preview uses that colour at half its alpha. For the opaque white default this gives 255 / 2, which is 127. The alpha has to be set after the colour, since assigning the colour overwrites the alpha as well.

The preview gets its own paint instead of borrowing highPaint with a changed alpha. A shared paint would have to be restored after each use, and a forgotten restore would dim the highlight itself. The new paint uses the same 16f text size as normalPaint, so one fontSpacing of normalPaint is also the right distance for the preview line.

Width is the next edge case. A current line that is wider than the view starts at x 0 and runs off the right side. For the preview that would look like a sentence that simply stops, because nothing ever brings the rest into view. TextUtils.ellipsize solves this: in a 400 pixel view, a next line of 900 pixels is shortened to at most 400 and ends in an ellipsis. A line that already fits comes back unchanged, so a single path serves both cases and the result is centred by its measured width. The method requires a TextPaint, which is why nextPaint has that type.

Size handling has to change along with this. onDraw copies measuredWidth and measuredHeight only while one of the cached values is 0, so later changes never reach the drawing code. A host that turns the preview on and then enlarges the view would run straight into that. For a view first drawn at a height of 60 and later set to 200, viewHeight remains 60, the room check fails with a fontSpacing of 50, and the preview never appears however tall the view becomes.

I therefore take the measured size on every frame. In the same example viewHeight becomes 200 and the preview shows, with the current line at 90. This also has an effect with the option off: the single line moves from a baseline of 30 to 100 after that resize, and its horizontal centring follows a new width. Restricting the refresh to views with the preview on would leave two different sizing rules in one method, so I accept the difference and count it as part of the request.

I keep a guard against an empty size. If the view is collapsed for a moment, a height of 0 would reach Bitmap.createBitmap, which rejects it, and a width of 0 is no use for placing text either. The size is therefore only taken over when both measured values are positive, and otherwise the last usable size stays. Before the first real layout the cached values remain 0, and the room check then keeps the preview out because 0 is less than two lines of text.

The property has no custom setter that invalidates the view. As the class comment says, each frame schedules the next one every INTERVAL ms while the player plays, so a changed value is picked up with the following frame. When the player is not playing, nothing reschedules the drawing, and the new value simply applies once the loop runs again. This matches a view that is driven by playback, and it keeps the property a plain flag.

A test should call drawLrc on a recording canvas with the option off and check for a baseline of viewHeight / 2 and no second text. With the option on, it should check that the normal text and the highlight share one baseline, that the next entry lies one fontSpacing lower, and that the last index draws no preview. Two more cases matter: a height just under two lines, which must give the same output as the option being off, and a resize between two onDraw calls, which must move the text. An overlong next line should measure no wider than the view.

@@ -5,6 +5,9 @@
  * bitmap over it that widens with elapsed time. While the player plays and clearLyrics has not
  * run, each frame schedules the next one every INTERVAL ms. Redrawing only loops once an onDraw
  * finds lyrics present and the player playing; otherwise nothing reschedules it.
+ *
+ * With showNextLine on, the current line moves up and the line after it is drawn dimmed below it,
+ * provided the view is high enough for both.
  */
 package com.lordaren.aigc.android.component.lyricview
 
@@ -13,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.media.MediaPlayer
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import app.context2.AppContext
@@ -53,6 +58,18 @@
 
     val lyrics = mutableListOf<LyricBean>()
 
+    /**
+     * Paint of the previewed next line; a TextPaint because TextUtils.ellipsize requires one.
+     */
+    private val nextPaint: TextPaint
+
+    /**
+     * Whether the line after the current one is previewed, dimmed, below it. Off by default.
+     * The preview is left out while the view is lower than two lines of text, and the current line
+     * then keeps its usual place. A new value takes effect with the next frame that is drawn.
+     */
+    var showNextLine = false
+
     init {
         // Visibility is fixed here from the config switch, but onDraw checks the switch again on
         // every frame.
@@ -61,6 +78,15 @@
         highLineColor = array.getColor(Styleable.LrcView_highLineColor, resources.getColor(Colors.white_color))
         lrcColor = array.getColor(Styleable.LrcView_lrcColor, resources.getColor(android.R.color.transparent))
         array.recycle() // 回收资源
+        // Based on highLineColor, because lrcColor is transparent by default and would leave the
+        // preview invisible.
+        nextPaint = TextPaint()
+        nextPaint.isAntiAlias = true
+        nextPaint.color = highLineColor
+        // Set after the colour, which overwrites the alpha.
+        nextPaint.alpha = nextPaint.alpha / 2
+        nextPaint.textSize = DensityUtil.toPx(AppContext.getContext(), 16f).toFloat()
+        nextPaint.textAlign = Paint.Align.LEFT
         normalPaint = Paint()
         normalPaint.isAntiAlias = true
         normalPaint.color = lrcColor
@@ -118,7 +144,8 @@
                 val lineWidth = normalPaint.measureText(lyrics[i].lrc)
                 // Centres the line when it fits, otherwise starts it at x 0.
                 val lineX = if (viewWidth >= lineWidth) (viewWidth - lineWidth) / 2 else 0f
-                canvas.drawText(lyrics[i].lrc, lineX, viewHeight / 2.toFloat(), normalPaint) // 默认画笔
+                canvas.drawText(lyrics[i].lrc, lineX, getCurrentBaseline(), normalPaint) // 默认画笔
+                drawNextLine(canvas, i + 1)
             }
             val content = lyrics[currentIndex].lrc // 当前行的歌词
             val allWidth = normalPaint.measureText(content).toInt() // 整句歌词总宽度
@@ -156,12 +183,46 @@
                     // A new bitmap is allocated on every frame.
                     val textHighLight = Bitmap.createBitmap(length, viewHeight, Bitmap.Config.ARGB_8888)
                     val canvasHighLight = Canvas(textHighLight)
-                    canvasHighLight.drawText(content, highW / 2f, viewHeight / 2.toFloat(), highPaint)
+                    canvasHighLight.drawText(content, highW / 2f, getCurrentBaseline(), highPaint)
                     canvas.drawBitmap(textHighLight, startX.toFloat(), 0f, null)
                 }
 
             }
         }
+    }
+
+    // 是否开启下一行预览且高度足够显示两行
+    private fun hasRoomForNextLine(): Boolean {
+        return showNextLine && viewHeight >= normalPaint.fontSpacing * 2
+    }
+
+    /**
+     * Baseline of the current line, shared by the normal text and the highlight so that they stay
+     * on top of each other. It does not depend on whether a next line exists, so the text does not
+     * jump when the last line is reached.
+     */
+    private fun getCurrentBaseline(): Float {
+        if (!hasRoomForNextLine()) return viewHeight / 2.toFloat()
+        // Centres a block of two lines, e.g. height 200, spacing 50 and ascent -40 give top 50 and
+        // baseline 90.
+        val top = (viewHeight - normalPaint.fontSpacing * 2) / 2
+        return top - normalPaint.ascent()
+    }
+
+    // 绘制下一行歌词预览
+    private fun drawNextLine(canvas: Canvas, index: Int) {
+        if (!hasRoomForNextLine()) return
+        // After the last line there is nothing to preview.
+        val content = lyrics.getOrNull(index)?.lrc ?: return
+        // Returns the text unchanged when it fits into the view.
+        val text = TextUtils.ellipsize(
+            content,
+            nextPaint,
+            viewWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+        val lineX = (viewWidth - nextPaint.measureText(text)) / 2
+        canvas.drawText(text, lineX, getCurrentBaseline() + normalPaint.fontSpacing, nextPaint)
     }
 
     // 清空数据
@@ -185,9 +246,9 @@
         if (WnsConfig.getInt("SwitchConfig", "VoiceCallTextShow", 0) == 0) {
             return
         }
-        // Size is cached from the measured size the first time it is non-zero, and later size
-        // changes are not picked up.
-        if (viewWidth == 0 || viewHeight == 0) {
+        // Size is taken from the measured size on every frame, so that a view made higher for the
+        // next line is laid out anew. An empty size is ignored and the last usable one kept.
+        if (measuredWidth > 0 && measuredHeight > 0) {
             viewWidth = measuredWidth // 控件宽度
             viewHeight = measuredHeight // 控件高度
         }
